The notification intent builder in the application start-up reads the same push keys more than once. The campaign id and the deep link are each fetched from the message's custom keys in several places, and the campaign id lookup is repeated further down for the request code. The initialisation callback also nests three conditions deep for what is a simple rule. This makes it hard to see which values a notification tap really carries. Please tidy both spots so each push value is read once and the start-up rules are easy to follow. Nothing a notification produces may change.

Inside the launch intent provider, the custom keys map is consulted six times for two keys. The deep-link value is fetched once in the ternary that chooses the URI and again when the deepLink extra is written. The campaign id is fetched once for the extra. It is then fetched a second time into a local declared just before the request code is computed. A reader has to check that every one of these lookups uses the same constant to be sure the intent data, the extras and the request code agree. The late campaignId local also sits far from the containsKey check that guards the extras.

I want to read each value once, right after obtaining pushParams, into pushDeepLink and campaignId. Everything downstream then uses those locals. The containsKey calls have to stay. The ternary deliberately falls back to the default deep link only when the key is absent, and the extras are written only when the campaign key is present. If I switched either test to a null check, a key present with a null value would behave differently. Today such a deep-link key reaches Uri.parse as null, and a campaign key with a null value still causes both extras to be written. Keeping containsKey for the branching and the locals for the values preserves both behaviours exactly. I will note this in a short comment so nobody collapses the checks later.

I considered extracting the whole provider body into a private method on the application. That would shorten configureSalesforceSdk, but it moves a lot of code for little gain. It would also separate the comments from the builder call they explain. Reading the keys once in place removes the real duplication with far less churn.

The request code line becomes a single statement using the already-read campaignId. Its comment about sharing a PendingIntent only when URI and campaign match stays true, since the value is identical.

The initialisation listener has an if on isUsable that wraps registerBackground and a second if on the degraded status. That second if wraps a third if on locationsError, with blank lines padding the inner blocks. I will turn the usability test into an early return, which matches the existing comment that registration is skipped entirely. The two remaining conditions can then merge into one test on a named boolean for the degraded status. Java's && short-circuits, so locationsError is still only evaluated when the status is COMPLETED_WITH_DEGRADED_FUNCTIONALITY, as today. registerBackground still runs before the Play Services notification, and an unusable status still does nothing at all.

Take a push whose custom keys hold only campaignId "c42". Today the URI is the DeepLinkManager default, the campaignId extra is "c42", and the deepLink extra is null. fromNotification is true and the request code is "c42".hashCode(). With pushDeepLink and campaignId read up front, pushDeepLink is null and campaignId is "c42". The same branches fire, so every value is identical.

Now take a push with only deepLink "gardaza://offers". Today the URI is that string, no campaign extras are written, and the request code is 0 because the lookup returns null. Afterwards the URI comes from pushDeepLink with the same value. The campaign branch still does not fire, and campaignId is null, so the request code is still 0.

Nothing outside these two callbacks changes. No signature or constant is touched, and the imports stay valid because Map is still used. A test for the provider should cover three messages: campaign only, deep link only, and both keys. It should assert the intent data, both extras, the fromNotification flag and the request code. Ideally it also covers a map holding a campaign key mapped to null, which pins down the containsKey semantics. For the listener, a test should confirm that an unusable status triggers neither registration nor the notification. It should also show that a degraded status without a locations error registers but shows nothing.

@@ -64,13 +64,18 @@
                         // The push message's custom key-value pairs decide both the target URI and
                         // the extras.
                         Map<String, String> pushParams = message.customKeys();
+                        // Each key is read once here. containsKey still decides below whether the
+                        // default deep link and the extras are used, so a key that is present
+                        // with a null value keeps its current effect.
+                        String pushDeepLink = pushParams.get(DEEPLINK_PARAM_NAME);
+                        String campaignId = pushParams.get(CAMPAIGNID_PARAM_NAME);
 
                         Intent intent = new Intent(GardazaApplication.this, DeepLinkActivity.class);
 
                         // Without a "deepLink" key the intent falls back to the default deep link
                         // from DeepLinkManager, so Uri.parse always receives that key's value or
                         // the default.
-                        String deepLink = pushParams.containsKey(DEEPLINK_PARAM_NAME) ? pushParams.get(DEEPLINK_PARAM_NAME) : DeepLinkManager.INSTANCE.getDEFAULT_DEEPLINK();
+                        String deepLink = pushParams.containsKey(DEEPLINK_PARAM_NAME) ? pushDeepLink : DeepLinkManager.INSTANCE.getDEFAULT_DEEPLINK();
                         intent.setData(Uri.parse(deepLink));
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,8 +83,8 @@
                         // extra then holds the raw push value, which is null if the message has a
                         // campaign but no deep-link key.
                         if (pushParams.containsKey(CAMPAIGNID_PARAM_NAME)) {
-                            intent.putExtra(CAMPAIGNID_PARAM_NAME, pushParams.get(CAMPAIGNID_PARAM_NAME));
-                            intent.putExtra(DEEPLINK_PARAM_NAME, pushParams.get(DEEPLINK_PARAM_NAME));
+                            intent.putExtra(CAMPAIGNID_PARAM_NAME, campaignId);
+                            intent.putExtra(DEEPLINK_PARAM_NAME, pushDeepLink);
                         }
                         // DeepLinkActivity receives this flag on every notification tap, whatever
                         // keys the message carried.
@@ -89,7 +94,6 @@
                         // share one PendingIntent only when their deep-link URI and campaign are
                         // equal. FLAG_UPDATE_CURRENT then replaces its extras with those of the
                         // latest message.
-                        String campaignId = pushParams.get(CAMPAIGNID_PARAM_NAME);
                         int requestCode = campaignId != null ? campaignId.hashCode() : 0;
                         return PendingIntent.getActivity(GardazaApplication.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
@@ -102,18 +106,16 @@
             @Override
             public void complete(@NonNull InitializationStatus status) {
                 // Registration is skipped entirely when the SDK reports it cannot be used.
-                if (status.isUsable()) {
-                    registerBackground();
+                if (!status.isUsable()) {
+                    return;
+                }
+                registerBackground();
 
-                    if (status.status() == InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY) {
-
-                        // Only a degraded start caused by locations triggers the Play Services
-                        // notification; other degraded causes are ignored here.
-                        if (status.locationsError()) {
-                            GoogleApiAvailability.getInstance().showErrorNotification(GardazaApplication.this, status.locationPlayServicesStatus());
-                        }
-
-                    }
+                // Only a degraded start caused by locations triggers the Play Services
+                // notification; other degraded causes are ignored here.
+                boolean degraded = status.status() == InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY;
+                if (degraded && status.locationsError()) {
+                    GoogleApiAvailability.getInstance().showErrorNotification(GardazaApplication.this, status.locationPlayServicesStatus());
                 }
             }
         });
